Analytics for the player screen only covers part of what people look at. The career tab that appears after the video tab when a player is opened from a match, and the recent stats tab, are never reported. The tab that is open when the profile finishes loading is not reported either. Anything selected before the load is dropped, and nothing catches up once the name is known. Every tab a user views should be reported once per visit, including the opening one. The screen names already in use for bio, stats and highlights must stay exactly as they are.

Today trackTab does nothing until playerInfo is set and has a full name. After that it covers only positions 0, 1 and 2, reported as bio, career and highlights. Its own comment says the tabs at 3 and 4 are not tracked. The only caller is the onPageSelected callback, which calls trackTab(position) after updating currentTab. A screen is therefore recorded only when the pager reports a change of page.

That leaves two gaps. The first is the tabs past the video tab. Going by the tab-order comment in refreshTabs, a player opened with a match id has a career tab at 3 and a recent tab at 4, and without one the recent tab sits at 3. Swiping to any of these produces no report at all.

The second gap is timing. When the screen opens on tab 0 and the profile arrives later, onControllerResult sets playerInfo and calls refreshTabs. The pager is probably already on 0, so no page change follows and no report is made. The same thing happens when the user swipes while the spinner is showing: onPageSelected calls trackTab, which returns because playerInfo is still null. Once the result arrives, the tab in view has never been reported.

For the missing tabs, I move the choice of screen name into a small helper that maps a position to a section. It uses the same rule refreshTabs uses to decide whether the career tab exists: a non-empty matchId. Positions 0, 1 and 2 keep bio, career and highlights, so the strings already being sent stay the same. Position 3 becomes career when there is a match and recent otherwise. Position 4 becomes recent only when there is a match, and any other position returns null so nothing is sent.

The URL is still built from the same pattern. For a player whose full name is "Test Player", position 0 still gives "nap/player/Test Player/bio". With a match id, position 3 gives nothing today and "nap/player/Test Player/career" afterwards. Without a match id, position 3 gives "nap/player/Test Player/recent".

I also considered correcting position 1. When a match id exists, that position holds the match stats fragment, yet it is labelled career. Renaming it would break every report already built on that name. I leave it as it is, and the comment says so plainly.

For the opening tab, the obvious fix is for onControllerResult to call trackTab(currentTab) after refreshTabs. Done alone, that risks double counting. refreshTabs calls viewPager.setCurrentItem(currentTab) just before its closing tabIndicator.populateTabs(), and when the restored or requested tab differs from the page the pager is on, the pager probably dispatches onPageSelected straight away. That path already calls trackTab, and playerInfo is set by then, so the same tab would be reported twice within one result.

onControllerResult can also run more than once for one fragment. onContextReady calls start on the loader on every callback, not just the first. Each repeat would report the tab again even though the user has not moved.

So trackTab remembers the last position it reported, in a new field that starts at -1, and skips a position equal to it. Consecutive duplicates are dropped, while real navigation still counts: going 0, then 1, then back to 0 reports three times. The field is updated only when a report is actually sent. A position that maps to no section therefore does not block the next one, and a swipe made before the load does not stop the load from reporting that tab.

onDetach already resets and drops the loader so that the next attach starts fresh. I reset the remembered position there as well, so returning to the fragment counts as a new visit and its opening tab is reported. I considered resetting it in refreshTabs instead. That would bring back the double report, because the pager's own selection during setCurrentItem would then be followed by the report from onControllerResult.

Comments need to change along with the code. The trackTab comment no longer says tabs 3 and 4 are skipped. The tab-order comment in refreshTabs now says the names follow that order, so the two are kept in step. The comment before setCurrentItem notes that the pager may report the tab at that moment, and onControllerResult explains why it reports the current tab. onPageSelected gets a line explaining that selections made before the load are caught up later, and the onDetach comment mentions the reset. No name used by other classes changes. The argument keys stay, and nothing about how child fragments are built or filled changes.

A test should pin down several cases. Opening on tab 0 with a slow load reports bio exactly once when the result arrives. Opening with a saved tab of 2 reports highlights once, not twice. A second result with no navigation reports nothing. With a match id, positions 3 and 4 report career and recent. Without one, position 3 reports recent and position 4 reports nothing. Swiping to tab 1 before the load reports career once the profile comes in.

@@ -85,6 +85,12 @@
 	private PlayerStatsController playerInfo;
 
 	/**
+	 * Position last reported by trackTab, or -1 when none has been reported since the fragment
+	 * was attached; trackTab does not report a position equal to it again.
+	 */
+	private int	lastTrackedTab	= -1;
+
+	/**
 	 * Bundle key for currentTab, written in onSaveInstanceState and read back in
 	 * createContentView.
 	 */
@@ -99,6 +105,9 @@
 			playerInfo = playerController.getPrimaryController();
 			setLoading(false);
 			refreshTabs();
+			// The tab in view when the profile arrives has not been reported yet, since trackTab
+			// records nothing while playerInfo is null; a repeat of the last report is skipped.
+			trackTab(currentTab);
 			if (getActivity() instanceof PlayerProfileActivity) {
 				((PlayerProfileActivity) getActivity()).bindPlayer(playerController);
 			}
@@ -214,6 +223,8 @@
 				currentTab = position;
 				// The adapter is notified even when no page was replaced.
 				tabAdapter.notifyDataSetChanged();
+				// A selection made before the profile loads is not reported here; onControllerResult
+				// reports the tab in view once it does.
 				trackTab(position);
 
 			}
@@ -227,27 +238,41 @@
 	}
 
 	private void trackTab(int position) {
-		// Nothing is tracked until the profile has loaded with a full name. Only positions 0 to 2
-		// are reported: position 1 is reported as career whichever stats fragment fills it, and
-		// the tabs at 3 and 4 are not tracked.
-		if ((playerInfo != null) && !TextUtils.isEmpty(playerInfo.getFullName())) {
-			String url;
-			switch (position) {
-				case 0:
-					url = String.format("nap/player/%s/bio", playerInfo.getFullName());
-					AnalyticsTracker.newInstance().trackScreen(url);
-					break;
-				case 1:
-					url = String.format("nap/player/%s/career", playerInfo.getFullName());
-					AnalyticsTracker.newInstance().trackScreen(url);
-					break;
-				case 2:
-					url = String.format("nap/player/%s/highlights", playerInfo.getFullName());
-					AnalyticsTracker.newInstance().trackScreen(url);
-					break;
-			}
-		}
-
+		// Nothing is tracked until the profile has loaded with a full name, and the same position
+		// is not reported twice in a row. Position 1 is still reported as career whichever stats
+		// fragment fills it; the tabs after the video tab are reported as career and recent.
+		if ((playerInfo != null) && !TextUtils.isEmpty(playerInfo.getFullName())
+				&& (position != lastTrackedTab)) {
+			String section = getTabSection(position);
+			if (section != null) {
+				lastTrackedTab = position;
+				String url = String.format("nap/player/%s/%s", playerInfo.getFullName(), section);
+				AnalyticsTracker.newInstance().trackScreen(url);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the analytics section for the tab at position, following the order refreshTabs
+	 * builds: bio, stats, video, career (only with a match id) and recent; null past the last tab.
+	 */
+	private String getTabSection(int position) {
+		boolean hasMatch = !TextUtils.isEmpty(matchId);
+		switch (position) {
+			case 0:
+				return "bio";
+			case 1:
+				return "career";
+			case 2:
+				return "highlights";
+			case 3:
+				return hasMatch ? "career" : "recent";
+			case 4:
+				return hasMatch ? "recent" : null;
+			default:
+				return null;
+		}
 	}
 
 	private void populateTabs() {
@@ -294,7 +319,8 @@
 		// builds it) and the career stats get a tab of their own after the video tab.
 		boolean hasMatch = !TextUtils.isEmpty(matchId);
 		// With a match the tab order is bio 0, match stats 1, video 2, career 3, recent 4; without
-		// one it is bio 0, stats 1, video 2, recent 3.
+		// one it is bio 0, stats 1, video 2, recent 3. getTabSection names the tabs for analytics
+		// after this order, so the two must change together.
 		tabAdapter.addFragmentByResId(R.string.player_detail_tab_stats, hasMatch ? createStatsFragment() : statsFragment);
 
 		Fragment videoFragment = new PlaceholderFragment();
@@ -312,7 +338,8 @@
 		tabAdapter.addFragmentByResId(R.string.player_detail_tab_recent, recentStatsFragment);
 
 		// Restores the remembered tab after the pages are rebuilt. The pager must hear of the new
-		// page count first, or it refuses a change it was not told of.
+		// page count first, or it refuses a change it was not told of. If the pager moves here,
+		// onPageSelected may report the tab at once, and onControllerResult then skips it.
 		tabAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentTab);
 		tabIndicator.populateTabs();
@@ -323,9 +350,11 @@
 	public void onDetach() {
 		super.onDetach();
 		// Resetting and dropping the loader means the next onContextReady builds and starts a
-		// fresh one and shows the spinner again.
+		// fresh one and shows the spinner again; forgetting the last reported tab lets the next
+		// result report the tab in view as a new visit.
 		playerController.reset();
 		playerController = null;
+		lastTrackedTab = -1;
 	}
 
 	private Fragment createStatsFragment() {
